On the general preferences page, changing only the asset-import scale or resize option leaves the Apply button disabled. The browser and tab options enable Apply as soon as they change. The import options should do the same, so a user can apply them without first touching an unrelated setting.

The browser, tab-layout and tab-colour combos each get an ItemListener that calls page.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, ButtonNames.APPLY). The workspace combo's action listener fires the same event. The scaleChooser and resizeChooser only get their starting values from Session through fetchString, fetchInt, setSelectedItem or setSelectedIndex, and no listener is ever attached to them. The dialog reads both back through getScaleSelection and getResizeSelection and stores them as SCALE_DEFAULT and RESIZE_DEFAULT on apply. So the values are saved, but picking a new scale or resize on its own never enables Apply. The header comment also describes only the browser and tab combos as doing this.

Example: the page opens with resize at index 0 and the user picks resize2 (index 1). Today no event reaches the page, so Apply stays disabled. With a listener in place, itemStateChanged runs and Apply becomes enabled, just as it does when the tab combo moves from variable to fixed.

I will attach the listeners right after resizeChooser.setSelectedIndex. By then both combos hold their stored values, including the scale fallback path in the catch block that uses setSelectedIndex. Building the page therefore does not enable Apply by itself. This matches how the other combos set their index before adding a listener, and how the workspace combo attaches its listener after the selection. I considered one shared listener instance, but the file writes a separate anonymous ItemListener for each combo, so I follow that pattern. A plain ItemListener is also better than an ActionListener here, because an ActionListener also fires when the user re-selects the current item.

A Swing change fires itemStateChanged twice, once for DESELECTED and once for SELECTED. That does no harm because enabling an already enabled button is idempotent. Re-selecting the same item fires nothing. The getters and stored formats do not change, so the dialog code that reads these values is unaffected. The file header needs to mention the import combos as well. A test should check that opening the page leaves Apply disabled, and that changing only scaleChooser or only resizeChooser enables it.

@@ -1,7 +1,7 @@
 /*
  * Builds the general preferences page for the preview target, tab style, workspace folder and
- * asset-import scale and resize. The browser and tab combos only enable the Apply button when
- * changed, and the get...Selection methods turn their indexes back into values.
+ * asset-import scale and resize. The browser, tab and import combos only enable the Apply button
+ * when changed, and the get...Selection methods turn their indexes back into values.
  * refreshWorkspaceChooser rebuilds the workspace block. It keeps the pending folder in
  * workspaceSelection, tests that a picked folder is writable and redraws itself after each pick.
  * The import combos start from Session values and are read back as an index or a Scale.
@@ -173,6 +173,24 @@
 		}
 		// The resize setting is stored as an index into the three resize labels.
 		resizeChooser.setSelectedIndex(Session.instance().fetchInt("ui.import.resize"));
+		
+		// Attached after the stored values are set, so only user changes enable Apply.
+		scaleChooser.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				page.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, ButtonNames.APPLY);
+			}
+		});
+		resizeChooser.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				page.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, ButtonNames.APPLY);
+			}
+		});
 		
 		panel.addGenericRow(lang.get("prefs.gen.asset.scale"), scaleChooser);
 		panel.addGenericRow(lang.get("prefs.gen.asset.resize"), resizeChooser);
